The burning tint and the half-speed slowdown are written out as bare literals where the flame starts, and their reset values are written out again where it ends. The two halves have to be kept matching by hand, and the numbers don't say what they mean. The on/off state of a burning zombie should be defined in one place, with no change to how the spell plays.

Right now `processTarget` marks a burning zombie by calling `colorTint(0xFF664926)` and `changeSpeed(0.5f)` directly. When the delayed action fires, `spellFinished` undoes this with `colorTint(0xFFFFFFFF)` and `changeSpeed(1.0f)`. These four literals are really one concept, "burning or not", split across two methods. If someone retunes the burn colour or the slowdown in one method, nothing reminds them of the other. A zombie could then be left tinted or slowed after the flame ends. The literals also give a reader no hint that 0.5f is the flame's slowdown and 1.0f is its undo.

I want a small private helper that takes the zombie and a flag, and applies either the burning tint and speed or the normal ones. The values become named constants next to `FLAME_DURATION`, so all the tuning for this spell sits together. I choose a single flag-driven helper over two separate start/stop methods. With one method the matching pair of values is visible side by side, and the helper keeps the original order: tint first, then speed. I also considered folding the repeated `super.processTarget` damage calls into the helper. I leave them alone: they happen under different conditions, and the frozen branch never touches tint or speed, so bundling them would blur rather than simplify.

Two examples. A live, non-mech, non-boss, unfrozen zombie hit by the spell gets tint 0xFF664926 and speed factor 0.5f, then gets the action and the fire effect. That holds today and will hold afterwards, because the helper passes exactly those values. Later, in `spellFinished`, if the zombie is alive and not frozen, it takes the damage and then gets 0xFFFFFFFF and 1.0f, again the same as now. A zombie that was frozen in the meantime still skips the reset, because the `isFrozen` check around the call stays. That check is what lets a later freeze keep its own tint and speed.

No caller sees a difference. `processTarget` and `spellFinished` keep their signatures and results, and the new members are private. The helper is static because it only touches the zombie passed in. I assume `changeSpeed` takes a factor relative to the zombie's base speed, which would make 1.0f the full undo. I keep the same numbers, so that assumption does not matter here. The comment about a freeze during the flame stays accurate as written.

A test for this would cast the spell on a plain zombie and check tint 0xFF664926 and half speed right after the cast. After the flame duration it would check tint 0xFFFFFFFF and full speed. A second case freezes the zombie mid-burn and checks that the freeze's state is left in place when the flame ends.

@@ -18,6 +18,11 @@
      * duration.
      */
     private final static int FLAME_DURATION = 500;
+    /** Sprite tint and speed factor while a zombie burns, and the values that end the burn. */
+    private final static int BURNING_TINT = 0xFF664926;
+    private final static int NORMAL_TINT = 0xFFFFFFFF;
+    private final static float BURNING_SPEED = 0.5f;
+    private final static float NORMAL_SPEED = 1.0f;
     private final EffectTemplate m_fire;
     
     public FireSpell(String id, ContentManager contentManager, int maxCharges, int cooldown,
@@ -35,8 +40,7 @@
         boolean result = zombie.isAlive() && !zombie.isMech() && !zombie.isBoss();
         if (result) {
             if (!zombie.isFrozen()) {
-                zombie.getSprite().colorTint(0xFF664926);
-                zombie.changeSpeed(0.5f);
+                setBurning(zombie, true);
                 context.addAction(new SpellBase.SpellFinishedAction(this, zombie, FLAME_DURATION, null));
                 context.addEffect(m_fire.createEffect(context.getGameUI(), zombie.getPosition(), zombie));
             } else {
@@ -55,9 +59,16 @@
             super.processTarget(context, zombie);
             // A freeze cast during the flame keeps its speed and tint until it ends itself.
             if (!zombie.isFrozen()) {
-                zombie.getSprite().colorTint(0xFFFFFFFF);
-                zombie.changeSpeed(1.0f);
+                setBurning(zombie, false);
             }
         }
     }
+
+    /**
+     * Applies the burning tint and slowdown to a zombie, or restores its normal tint and speed.
+     */
+    private static void setBurning(Zombie zombie, boolean burning) {
+        zombie.getSprite().colorTint(burning ? BURNING_TINT : NORMAL_TINT);
+        zombie.changeSpeed(burning ? BURNING_SPEED : NORMAL_SPEED);
+    }
 }
